When a jaap has an audio link, the screen starts streaming it as soon as it opens, but nothing on screen shows that the track is still loading. On a slow connection the user sees a silent, idle-looking player and cannot tell whether anything is happening. The layout already has a progress indicator for this screen, but it is never used. The screen should show a loading indicator while the track is being prepared, and hide it once playback is ready, paused, stopped or finished, or if the player reports an error. Screens without audio, or opened offline, should not show the indicator at all.

Today `onCreate` looks up `movie_progress` with `findViewById` and then never touches it again. Its visibility is whatever the layout gives it for the whole life of the screen. For a real `songLink` with a network available, the code calls `player.initPlaylist(jcAudios, this)` and then `player.playAudio(jcAudios.get(0))`. Streaming starts at once, but the user gets no sign that anything is buffering.

The listener callbacks would be the natural place to react. `onPreparedAudio`, `onCompletedAudio`, `onPaused`, `onContinueAudio`, `onPlaying` and `onStopped` are all empty, though. Only `onTimeChanged` and the two error callbacks do anything, and the class comment says as much ("only time updates and errors act on them"). So the building blocks for a loading state are already in the file and just need to be connected.

I want one small private helper that sets the indicator to VISIBLE or GONE. Every place then states its intent as loading or not loading, instead of repeating the visibility logic.

The existing `updateProgress` wraps its work in `runOnUiThread`, which suggests the player's callbacks may arrive off the main thread. The helper should do the same: post the visibility change through `runOnUiThread`, so it is safe from any callback. On the main thread `runOnUiThread` runs the runnable immediately, so the calls made from `onCreate` take effect before the method returns.

The indicator should be shown in one place only: the branch that actually starts playback. It is set just before `initPlaylist` and `playAudio`, so it is visible by the time the player starts preparing.

The other two branches should hide it explicitly rather than trust the layout:
- the `"0"` branch, where the player is hidden;
- the offline branch, where only the "No internet connection!!!" toast is shown and the player keeps its layout visibility.

Without that, a layout that shows the indicator by default would leave a spinner running forever on screens that never load anything. The comment above that block describes the three branches and needs updating to mention the indicator.

For hiding, I considered keying everything off `onTimeChanged`, since the first time update means audio is flowing. That callback fires repeatedly, though, and would post a runnable on every tick. It also does not cover the cases where playback never gets that far. Instead I hide the indicator in:
- `onPreparedAudio` and `onPlaying`, which are the real "ready" signals;
- `onContinueAudio`, for symmetry;
- `onPaused` and `onStopped`, because a user who pauses or stops before preparation finishes should not be left with a spinner;
- `onCompletedAudio`.

`onTimeChanged` stays as it is, forwarding to `updateProgress`.

The error paths matter most for this feature. If the URL is bad, `onPathError` fires. If the player fails, `onJcpError` fires. In both cases the track will never be prepared, so the indicator must go away there too. The toasts stay exactly as they are, same text and same `Toast.LENGTH_LONG`. Only the comments that say errors are reported "only as a long toast" or just as a toast need mending, because the callbacks now also clear the loading state.

The javadoc above the callbacks claims they are left empty apart from `onTimeChanged` and the errors. That becomes false and will describe the new behaviour instead. The class header sentence about which events are acted on changes the same way.

Two examples show the difference.

A jaap opened with `songLink` equal to `"0"`:
- Today the player goes GONE and `movie_progress` keeps its layout visibility.
- Afterwards the player still goes GONE and the indicator is explicitly GONE.

A jaap opened online with a valid link:
- Today playback starts and nothing changes on screen until sound arrives.
- Afterwards the indicator becomes VISIBLE before `playAudio`, and stays visible until `onPreparedAudio` or `onPlaying` hides it. If the link is broken, `onPathError` hides it and still shows "<path> with problems".

Nothing else changes for callers. The intent extras read in `onCreate` and the adapter construction are untouched. `JaapListing` keeps starting this screen with the same keys. `onStop`, `onDestroy` and `player.kill()` keep their order, since the indicator is only a view and needs no release. No public or protected name changes; the helper is private.

A test should pin down three things:
- With `songLink` `"0"`, `movie_progress` is GONE after creation.
- With a network and a real link, it is VISIBLE right after creation.
- Calling `onPreparedAudio`, `onPathError` or `onJcpError` on the activity leaves it GONE, while the toast text of the error callbacks is unchanged.

Because the helper posts via `runOnUiThread` and tests drive the activity on the main thread, those assertions can be checked directly after each call.

@@ -3,8 +3,9 @@
  * optional audio player and a hint panel that keeps appearing until the user closes it. onCreate
  * loads a banner ad, reads the intent extras, builds the adapter from the list and headings, and
  * sets up the player. Player events arrive through the JcPlayerManagerListener and
- * OnInvalidPathListener callbacks; only time updates and errors act on them. The ad and the player
- * are released in onDestroy.
+ * OnInvalidPathListener callbacks; state changes and errors hide the loading indicator shown while
+ * the track is prepared, and time updates are logged. The ad and the player are released in
+ * onDestroy.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
@@ -117,21 +118,26 @@
             }
         });
 
-        // A songLink of "0" hides the player. Any other link becomes a one-track playlist and is
-        // played only when a network is available; otherwise only a toast is shown and the player
-        // keeps its layout visibility.
+        // A songLink of "0" hides the player and the loading indicator. Any other link becomes a
+        // one-track playlist and is played only when a network is available, with the loading
+        // indicator shown until the player reports a state; otherwise the indicator is hidden, a
+        // toast is shown and the player keeps its layout visibility.
         if (songLink.equalsIgnoreCase("0")) {
             player.setVisibility(View.GONE);
+            setAudioLoading(false);
         } else if (NetworkAvailability.isNetworkAvailable(JaapNaamScreen.this)) {
             player.setVisibility(View.VISIBLE);
             List<JcAudio> jcAudios = new ArrayList<>();
             jcAudios.add(JcAudio.createFromURL("", songLink));
 
             // initPlaylist registers this activity as the listener, so the callbacks below receive
-            // this player's events, and playback of the single track starts at once.
+            // this player's events, and playback of the single track starts at once. The loading
+            // indicator stays visible until one of those callbacks hides it.
+            setAudioLoading(true);
             player.initPlaylist(jcAudios, this);
             player.playAudio(jcAudios.get(0));
         } else {
+            setAudioLoading(false);
             Toast.makeText(JaapNaamScreen.this, "No internet connection!!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -178,31 +184,33 @@
     }
 
     /**
-     * The player state callbacks are left empty, apart from onTimeChanged and the two error
-     * callbacks.
+     * The player state callbacks hide the loading indicator once the track is prepared, playing,
+     * continued, paused, stopped or completed. onTimeChanged and the two error callbacks keep
+     * their own handling.
      */
     @Override
     public void onPreparedAudio(final JcStatus jcStatus) {
+        setAudioLoading(false);
     }
 
     @Override
     public void onCompletedAudio() {
-
+        setAudioLoading(false);
     }
 
     @Override
     public void onPaused(JcStatus jcStatus) {
-
+        setAudioLoading(false);
     }
 
     @Override
     public void onContinueAudio(JcStatus jcStatus) {
-
+        setAudioLoading(false);
     }
 
     @Override
     public void onPlaying(JcStatus jcStatus) {
-
+        setAudioLoading(false);
     }
 
     @Override
@@ -214,18 +222,22 @@
 
     @Override
     public void onStopped(JcStatus jcStatus) {
-
+        setAudioLoading(false);
     }
 
     @Override
     public void onJcpError(Throwable throwable) {
-        // Player errors are reported only as a long toast showing the throwable's message.
+        // Player errors hide the loading indicator and are reported as a long toast showing the
+        // throwable's message.
+        setAudioLoading(false);
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPathError(JcAudio jcAudio) {
-        // An invalid track path is reported as a long toast naming that path.
+        // An invalid track path hides the loading indicator and is reported as a long toast
+        // naming that path.
+        setAudioLoading(false);
         Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
     }
 
@@ -245,6 +257,17 @@
 
     }
 
+    private void setAudioLoading(final boolean loading) {
+        // Player callbacks may arrive off the main thread, so the indicator is always changed on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                movie_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
